While a report request is running, the date range list in the report sheet still accepts taps. The user can move the highlight to another range even though the running request is for the earlier choice, so the screen suggests a report that was never asked for. While a report is loading, the range options should look inactive and ignore taps, with the chosen option still marked. They should become usable again when loading ends, with the same choice kept. Other users of the range selector should see no difference unless they ask for the inactive state.

The list step of the sheet knows when a request is running, because `TransactionReportBottomSheet` takes `isLoading`. It does not share that with the options, though. The call to `DateRangeSelector` passes only `onSelectionChanged`, and that callback writes every tapped option straight into `currentSelection`. The options therefore behave the same whether or not a report is loading.

One tap shows the problem. Suppose `LAST_30_DAYS` is selected, the request for it is running, and `isLoading` is true. The user taps the 60 day row. Under the present lines the row's click handler calls `onSelectChange(!isSelected)`, the selector moves its highlight, and `currentSelection` becomes `LAST_60_DAYS`. The request in progress is still the one for 30 days, so the highlighted row and the requested report disagree until the request ends.

Tapping `CUSTOM_RANGE` in the same situation is at least as confusing. `currentSelection` becomes `CUSTOM_RANGE` although a preset report is on its way. The button under the list probably takes its label from `currentSelection`, so it would then describe the next step rather than the work in progress.

I want the selector to have an inactive state and the sheet to switch it on while loading. A parameter called `enabled` on `DateRangeSelector` is the natural shape, since Compose controls such as `RadioButton` already use that name and meaning. The sheet passes `enabled = !isLoading`, and the selector hands the value to each `DateRangeRadioItem`. The selector then needs to know nothing about reports or loading.

The obvious shortcut is to leave the selector alone and drop the callback in the sheet when `isLoading` is true. That would be worse than today. The selector keeps its own selection and updates it before it tells the parent, as the comment in its row callback says. The radio would still move while `currentSelection` stayed behind, and the two would disagree even after loading ended. The tap has to be stopped in the row, before either copy changes.

A row has two ways to be tapped, and both need attention. The surrounding `Box` has a click handler, and the `RadioButton` has its own `onClick`. If I block only one of them, the other still changes the selection. For the radio I pass `enabled`, which the Material 3 control supports directly. For the `Box` I attach the click handler only when `enabled` is true and use a plain `Modifier` otherwise.

I leave the handler off instead of looking for an enabled argument on `clickable`, because this `clickable` comes from the project's own tooltip utilities, not from Compose foundation. I would have to check which arguments it accepts, whereas calling it with a single lambda is what the row does already. Leaving it off also has a useful side effect. An inactive row does not present itself as something to press, neither through touch feedback nor, as far as this modifier is concerned, to accessibility services.

Rows that ignore taps but look normal would feel broken, so the inactive state has to be visible. A disabled `RadioButton` takes Material's disabled colours by itself, because the `colors` call sets only `selectedColor`. The icon and the label do not react on their own, so I apply an alpha of 0.38 to the `Row` that holds them, which is the usual Material value for disabled content. I put it on the `Row` and not on the whole `Box`, since otherwise the radio would be faded twice. When `enabled` is true the alpha is 1, so the row looks as it does now.

With the new lines, the first example goes differently. `isLoading` is true, so `enabled` is false for all the rows. A tap on the 60 day row finds no handler on the `Box`, and a tap on its radio reaches a disabled control. `onSelectChange` is never called, so both the selector's own selection and `currentSelection` remain `LAST_30_DAYS`, and the mark stays on that row in the disabled colour. If the request then fails, `isLoading` becomes false, the rows are enabled again, and the same option is still chosen. Nothing resets it, because the remembered selection has no key and `enabled` does not touch it.

Compatibility is simple. `enabled` defaults to true on `DateRangeSelector`, so a call that does not mention it gets the selector as it is today. I place it before `onSelectionChanged`, so that the lambda stays last and a trailing lambda call still compiles. Only a call that passes all three arguments by position inside the parentheses would need a change, which is an unlikely way to call a composable. `DateRangeRadioItem` is private, so there I make the parameter required, and the compiler then forces its caller to decide.

The lock covers only the range options. The sheet's close control takes `onClosePressed`, and I do not tie that to loading, because a user should be able to leave while a slow request runs. I add two previews, since the inactive look is the part most easily broken by a later styling change. One shows the sheet with `isLoading = true`, and the other shows the selector alone, inactive, with `YEAR_TO_DATE` chosen, so that the mark can be checked on a row other than the default one.

A Compose UI test should render `DateRangeSelector` with `enabled = false`, tap both the label and the radio of another option, and assert that `onSelectionChanged` is never called and that the initial option is still selected. A second case should switch `enabled` from false to true and check that the selection survives and that the next tap is reported once. For the sheet, a test with `isLoading = true` should tap another range, set `isLoading` to false, press the button, and expect `onClickGetReport` to receive `LAST_30_DAYS`. That last case covers the path a real user would take after a failed request.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -245,6 +246,9 @@
             )
         }
         DateRangeSelector(
+            // The running request was made for the current option, so the selection is locked until
+            // loading ends. Otherwise the highlighted row could differ from the requested report.
+            enabled = !isLoading,
             onSelectionChanged = { selectedOption ->
                 currentSelection = selectedOption
             }
@@ -326,6 +330,16 @@
 
 @com.miretra.commons.WexPreviews
 @Composable
+private fun PreviewTransactionReportBottomSheetLoading() {
+    TransactionReportBottomSheet(
+        onClickGetReport = {},
+        isLoading = true,
+        onClosePressed = {}
+    )
+}
+
+@com.miretra.commons.WexPreviews
+@Composable
 private fun PreviewTransactionReportBottomSheet() {
     TransactionReportBottomSheet(
         onClickGetReport = {},
@@ -340,24 +354,37 @@
     text: String,
     icon: Int,
     isSelected: Boolean,
+    enabled: Boolean,
     onSelectChange: (Boolean) -> Unit
 ) {
     val textColor = textNeutralPrimary
+    // Applies to the icon and label only. The radio button has its own disabled colours, so fading
+    // the whole row would dim it twice.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clickable {
-                // Both the row and the radio send the inverted flag. DateRangeSelector ignores
-                // that value and always selects the tapped option, so tapping a selected row
-                // leaves it selected.
-                onSelectChange(!isSelected)
-            }
+            .then(
+                if (enabled) {
+                    Modifier.clickable {
+                        // Both the row and the radio send the inverted flag. DateRangeSelector
+                        // ignores that value and always selects the tapped option, so tapping a
+                        // selected row leaves it selected.
+                        onSelectChange(!isSelected)
+                    }
+                } else {
+                    // A disabled row has no click handler at all.
+                    Modifier
+                }
+            )
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .alpha(contentAlpha)
         ) {
             Icon(
                 painter = painterResource(icon),
@@ -377,6 +404,7 @@
         RadioButton(
             selected = isSelected,
             onClick = { onSelectChange(!isSelected) },
+            enabled = enabled,
             modifier = Modifier.align(Alignment.CenterEnd),
             colors = RadioButtonDefaults.colors(
                 selectedColor = textColor
@@ -385,10 +413,15 @@
     }
 }
 
+/**
+ * Lists the date range options as radio rows. While [enabled] is false the rows are dimmed and
+ * ignore taps, and the option already selected stays marked.
+ */
 @Composable
 fun DateRangeSelector(
     modifier: Modifier = Modifier,
     initialSelection: DateRangeOption = DateRangeOption.LAST_30_DAYS,
+    enabled: Boolean = true,
     onSelectionChanged: (DateRangeOption) -> Unit
 ) {
     // remember has no key, so a later change to initialSelection does not reset a selection
@@ -418,7 +451,8 @@
             DateRangeRadioItem(
                 text = stringLabel,
                 icon = iconLabel,
-                isSelected = selectedOption == rangeOption
+                isSelected = selectedOption == rangeOption,
+                enabled = enabled
             ) {
                 // Local state is updated first so the radio redraws, then the parent is told so
                 // its own copy stays in step.
@@ -453,6 +487,22 @@
 
 @com.miretra.commons.WexPreviews
 @Composable
+private fun PreviewDateRangeSelectorDisabled() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(start = 16.dp)
+    ) {
+        DateRangeSelector(
+            initialSelection = DateRangeOption.YEAR_TO_DATE,
+            enabled = false,
+            onSelectionChanged = {}
+        )
+    }
+}
+
+@com.miretra.commons.WexPreviews
+@Composable
 private fun PreviewDateRangeSelector() {
     // The white background and start padding roughly match how the selector sits inside
     // TransactionReportBottomSheet.
